The daily notifications row in the settings menu shows whether the notification is on, but that state is read only once, when the menu is built. After tapping the row, the notification really is switched on or off, yet the row keeps showing the old state until the screen is recreated. This tells the user that the tap did nothing. The row should reflect the new state right after each tap. Other rows and the scroll position should stay untouched, and the order and actions of all nine rows should stay the same.

Today `buildMenuItems` creates the notification row with a fourth argument of `!AppUtils.isDailyNotificationDismissed(activity)`. That argument is true while the notification is active. The comment beside it already admits the weakness: the value is read once, and `toggleNotifications` does not rebuild the list. `toggleNotifications` only calls `App.enableDailyNotification` or `App.dismissDailyNotification` and returns. So the `MenuItem` in `menuItems` and whatever `MenuAdapter` draws from it keep the state from when the view was created.

Take a user whose notification is active. The row is built with true. They tap it, `isDailyNotificationDismissed` becomes true, and the notification is dismissed. The row still carries true, so it keeps looking enabled. A second tap re-enables it, and the row still says true. The display only catches up when `onCreateView` runs again.

The simplest idea the code suggests is to call `buildMenuItems` again from `toggleNotifications`. That would work, because it rebuilds all nine rows and ends in `setupMenuList`. But it creates a new `MenuAdapter` and sets a fresh `LinearLayoutManager` each time, which throws away the scroll position and redraws every row for a change that touches one. I prefer to refresh only the affected row. `recyclerView.setAdapter` only accepts a `RecyclerView.Adapter`, so `MenuAdapter` must have `notifyItemChanged`. To use it, the fragment needs to keep the adapter it creates. So `setupMenuList` now stores it in a `menuAdapter` field instead of a local variable.

The row also has to be rebuilt with a fresh reading of the dismissed state. I move its construction into a `createNotificationItem` helper. It builds the same `MenuItem` as today: same icon, same label, same click action and same negated dismissed flag. `buildMenuItems` uses the helper, so the initial list is unchanged. `refreshNotificationRow` uses it to replace the entry. Instead of hardcoding position 7, `buildMenuItems` records `menuItems.size()` into `notificationRowIndex` just before adding the row. Seven rows precede it, so that is 7 today, and it stays right if rows are later added above. The field starts at -1, so nothing happens if a refresh is somehow asked for before the list exists.

After the toggle, `refreshNotificationRow` checks that the adapter exists and the index lies within `menuItems`. It then calls `menuItems.set(notificationRowIndex, createNotificationItem())` and `menuAdapter.notifyItemChanged(notificationRowIndex)`. With the user above, the first tap now leaves index 7 holding a row built with false, and only that row is rebound. The second tap puts back a row with true. The other eight rows, their order and their actions stay as they are.

Two assumptions need checking. First, `MenuAdapter` probably keeps a reference to the list it is given rather than copying it; the field comment only says the list is handed over in insertion order. If it copies, replacing the entry in `menuItems` would not reach the adapter. Second, `App.enableDailyNotification` and `App.dismissDailyNotification` probably update the stored state synchronously, so that `isDailyNotificationDismissed` read right afterwards returns the new value. If either writes asynchronously, the refreshed row could show the stale state. Both look likely from how the file uses them, but I still have to confirm them.

The refresh also runs from the row's own click lambda. When the new `MenuItem` is bound, its action again points to `toggleNotifications`, so repeated taps keep alternating correctly.

The comment next to the notification row becomes false, so I rewrite it to say the state is read each time the row is built and that its position is kept for targeted refreshes. The doc on `toggleNotifications` also mentions the refresh now. The doc on `buildMenuItems` is still accurate, because the fourth value is still null for every row but notifications. Nothing outside the fragment changes. `MainFragment` still constructs it with no arguments, and removing the fragment in a test is unaffected.

A test should open settings with the notification active and tap the notification row. It should then check that the row bound at position 7 reflects false without recreating the fragment, and that a second tap brings it back to true. It should also check that the other rows keep their labels and order.

@@ -68,15 +68,24 @@
     private ArrayList<MenuItem> menuItems;
     private RecyclerView recyclerView;
     /**
+     * Adapter currently attached to recyclerView, kept so a single row can be refreshed without
+     * rebuilding the whole list.
+     */
+    private MenuAdapter menuAdapter;
+    /**
+     * Position of the daily notification row in menuItems, or -1 before the list is built.
+     */
+    private int notificationRowIndex = -1;
+    /**
      * Set in initViews and used for every label, toast and dialog string, including the
      * asynchronous delete callback.
      */
     private Resources resources;
 
     private void setupMenuList() {
-        MenuAdapter adapter = new MenuAdapter(activity, menuItems);
+        menuAdapter = new MenuAdapter(activity, menuItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(menuAdapter);
     }
 
     private void initViews() {
@@ -186,14 +195,10 @@
                 () -> openContactUs(),
                 null
         ));
-        // The Boolean here is true while the daily notification is not dismissed; it is read once,
-        // and toggleNotifications does not rebuild the list.
-        menuItems.add(new MenuItem(
-                R.drawable.ic_notification,
-                resources.getString(R.string.daily_notifications),
-                () -> toggleNotifications(),
-                !AppUtils.isDailyNotificationDismissed(activity)
-        ));
+        // The notification row is built by createNotificationItem, which reads the dismissed state
+        // each time; its position is kept so toggleNotifications can refresh just that row.
+        notificationRowIndex = menuItems.size();
+        menuItems.add(createNotificationItem());
         menuItems.add(new MenuItem(
                 R.drawable.ic_remove,
                 resources.getString(R.string.delete_account),
@@ -256,7 +261,8 @@
     }
 
     /**
-     * If the notification is dismissed, this turns it back on; otherwise it dismisses it.
+     * If the notification is dismissed, this turns it back on; otherwise it dismisses it. The
+     * notification row is then rebuilt so it shows the new state.
      */
     private void toggleNotifications() {
         if (AppUtils.isDailyNotificationDismissed(activity)) {
@@ -264,6 +270,28 @@
         } else {
             App.dismissDailyNotification(activity);
         }
+        refreshNotificationRow();
+    }
+
+    /**
+     * The Boolean here is true while the daily notification is not dismissed, read at call time.
+     */
+    private MenuItem createNotificationItem() {
+        return new MenuItem(
+                R.drawable.ic_notification,
+                resources.getString(R.string.daily_notifications),
+                () -> toggleNotifications(),
+                !AppUtils.isDailyNotificationDismissed(activity)
+        );
+    }
+
+    private void refreshNotificationRow() {
+        if (menuAdapter == null || notificationRowIndex < 0
+                || notificationRowIndex >= menuItems.size()) {
+            return;
+        }
+        menuItems.set(notificationRowIndex, createNotificationItem());
+        menuAdapter.notifyItemChanged(notificationRowIndex);
     }
 
     /**
